The molten block rewrite can only run at its fixed player-tick rate: a one-in-ten chance per call, reaching 150 blocks on x and z and 50 on y. Other callers, such as a summon burst or a command, need to choose their own chance and reach without copying the block table.

Today every path into the logic ends in the private execute. That method rolls `Math.random() < 0.1` and then offsets the target by `Mth.m_216263_` between -150 and 150 on x and z, and between -50 and 50 on y. The public entry point takes only a world and a position. A caller that wants a denser or tighter effect has to duplicate the whole block table. The three numbers are the only things such a caller would want to change. The table, the `MoltenSummon` gate and the `m_5776_` early return should stay shared.

I'll add a public overload of `execute` that takes a chance, a horizontal range and a vertical range. The private body then takes those three values as parameters. The existing private five-argument `execute` stays as a thin wrapper that passes 0.1, 150 and 50. That way `onPlayerTick` and the existing public `execute` keep exactly today's behaviour and need no change. I prefer parameters over mutable static fields. A static field would change the rate for every player at once, and it would leak between unrelated callers.

I have to think about the edge cases. A chance of 1 or more picks a block on every call, and a chance of 0 or less never does, because the check is a plain `<` against `Math.random()`. A range of 0 makes the min and max equal, so the target stays on the caller's own column or height. For a negative range, min and max would be passed in reverse order, and `m_216263_` probably does not handle that as a span. So I take `Math.abs` of each range first, and -20 then behaves like 20. The comment about the 150 and 50 reach becomes false once the ranges vary. I'll reword it to name the parameters and keep the player-tick values and the worked example. A test should pin down three things. With chance 1 and both ranges 0, the block exactly at the position is rewritten. With chance 0, nothing changes. The old four-argument call still uses 0.1, 150 and 50.

Here are two examples. Under both the present and the new lines, a player tick at x = 10 with an offset of -150 gives xb = -140. A new call with chance 1, horizontal range 0 and vertical range 0 at (5, 64, 5) always targets (5, 64, 5). If that block is in the table, it is rewritten on every call. The present code cannot express that at all.

@@ -41,7 +41,20 @@
 		execute(null, world, x, y, z);
 	}
 
+	/**
+	 * Runs the same logic with a caller-chosen chance per call and caller-chosen reach, for
+	 * example a stronger burst around a summon. A chance of 1 always picks a block; the ranges
+	 * are the largest offset on x and z and on y.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double chance, double horizontalRange, double verticalRange) {
+		execute(null, world, x, y, z, chance, horizontalRange, verticalRange);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		execute(event, world, x, y, z, 0.1, 150, 50);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, double chance, double horizontalRange, double verticalRange) {
 		// These zeros are placeholders; the offsets are only assigned inside the chance check
 		// below.
 		double xb = 0;
@@ -53,12 +66,15 @@
 			// The chance is rolled once per call, and each player fires its own tick events. So
 			// with one player at 20 ticks per second this averages about two attempts per second,
 			// and more players give proportionally more.
-			if (Math.random() < 0.1) {
-				// The target lies up to 150 away on x and z and up to 50 on y. For example, from x
-				// = 10 an offset of -150 gives xb = -140.
-				xb = x + Mth.m_216263_(RandomSource.m_216327_(), -150, 150);
-				yb = y + Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
-				zb = z + Mth.m_216263_(RandomSource.m_216327_(), -150, 150);
+			if (Math.random() < chance) {
+				// The target lies up to horizontalRange away on x and z and up to verticalRange on
+				// y; player ticks use 150 and 50. For example, from x = 10 an offset of -150 gives
+				// xb = -140. A negative range counts as its size.
+				double h = Math.abs(horizontalRange);
+				double v = Math.abs(verticalRange);
+				xb = x + Mth.m_216263_(RandomSource.m_216327_(), -h, h);
+				yb = y + Mth.m_216263_(RandomSource.m_216327_(), -v, v);
+				zb = z + Mth.m_216263_(RandomSource.m_216327_(), -h, h);
 				// Each branch re-reads the block at the same position and the first match wins.
 				// This first pair turns each block into the other, so repeated hits on one spot
 				// flip it back and forth.
